The logo is the only file in an opened project file or template that can be fetched with the name its author gave it. For every other file, a caller gets just the files directory and the name used in there. Let callers get any file of the project by its ID, under its original name, with nothing returned when it is absent. The logo must behave as it does today.

Today `getProjectLogo` does two jobs at once. It finds out which file is the logo, and then it turns that ID into a resource: it looks the file up below `getFilesRoot()`, walks the list with the role `ROLE_FILE_META_INFORMATION` for the entry with the same UID, and wraps the file with the original name found there. Only the first job concerns the logo, but because both sit in one method, the second is out of reach for any other file. The import code already calls `FilesManager.getFileInExport` with `getFilesRoot()` itself, which yields a plain `File` and leaves the original name to be found separately.

I move the second job into a public method, `getFileResource`, that takes a `FileID`, and let `getProjectLogo` pass it the result of `Project.getLogoFileID(project)`. A method returning only the original name would be smaller, but each caller would then have to repeat the file lookup and decide what to do when no name is recorded. The logo code already answers both questions, and its return type, `IStreamResource`, carries content and name together, so reusing that answer keeps one rule for all files.

Take a file stored as `4711` whose meta information says `plan.pdf`. If it is the logo, the present code returns a resource named `plan.pdf`; if it is any other file, the best a caller gets from the files directory is a `File` named `4711`. With the new method both cases give a resource named `plan.pdf`. If the meta information has no entry for that UID, or the list is missing altogether, the name stays `4711`, exactly as the logo lookup falls back now.

The check for a null ID and for `FileID.NO_FILE` moves along with the lookup, since other callers can just as well hold a reference that points to no file. For a project without a logo the outcome is therefore still null, and so it is when `getFileInExport` finds nothing. I keep the loop running to the end instead of leaving it at the first hit: should two entries ever share a UID, the last one wins today, and the logo should not change its name over this. The existing signature stays too, so the template drop listener that asks for the logo needs no change.

A test should pin down a file that is not the logo and has a recorded original name, a file without meta information, an ID with no matching file, and `FileID.NO_FILE` together with null. It should also compare `getProjectLogo` with `getFileResource` for the logo's own ID, by name and content, so that the two cannot drift apart. The import code could probably use the new method in places, but that is a separate step and has to be checked there.

@@ -233,6 +233,30 @@
 	}
 
 	/**
+	 * The file of the project with the given ID under its original name, or null when there is no
+	 * such file. A file without meta information keeps the name it has in the files directory.
+	 */
+	public IStreamResource getFileResource(final FileID fileID) throws ProjectFileAccessException {
+		if (fileID == null || FileID.NO_FILE.equals(fileID)) {
+			return null;
+		}
+		final File file = FilesManager.getFileInExport(fileID, getFilesRoot());
+		if (file == null) {
+			return null;
+		}
+		String name = file.getName();
+		final EOList<? extends EncodableObjectBase> fileMetaInformation = getDataList(ROLE_FILE_META_INFORMATION);
+		if (fileMetaInformation != null) {
+			for (final EncodableObjectBase eo : fileMetaInformation) {
+				if (eo instanceof EOFileMetaInformation && fileID.getFileUID().equals(((EOFileMetaInformation) eo).getFileUID())) {
+					name = ((EOFileMetaInformation) eo).getOriginalFileName();
+				}
+			}
+		}
+		return new FileResourceWithOverwrittenName(file, name);
+	}
+
+	/**
 	 * The logo of the project, or null when it has none.
 	 */
 	public IStreamResource getProjectLogo() throws ProjectFileAccessException {
@@ -240,24 +264,7 @@
 		if (project == null) {
 			return null;
 		}
-		final FileID logoID = Project.getLogoFileID(project);
-		if (logoID == null || FileID.NO_FILE.equals(logoID)) {
-			return null;
-		}
-		final File logoFile = FilesManager.getFileInExport(logoID, getFilesRoot());
-		if (logoFile == null) {
-			return null;
-		}
-		String name = logoFile.getName();
-		final EOList<? extends EncodableObjectBase> fileMetaInformation = getDataList(ROLE_FILE_META_INFORMATION);
-		if (fileMetaInformation != null) {
-			for (final EncodableObjectBase eo : fileMetaInformation) {
-				if (eo instanceof EOFileMetaInformation && logoID.getFileUID().equals(((EOFileMetaInformation) eo).getFileUID())) {
-					name = ((EOFileMetaInformation) eo).getOriginalFileName();
-				}
-			}
-		}
-		return new FileResourceWithOverwrittenName(logoFile, name);
+		return getFileResource(Project.getLogoFileID(project));
 	}
 
 	/**
